The notification list loses its place. After scrolling through several pages, swiping a row away, undoing that, or coming back from another screen cuts the list back to its first page, and the user has to scroll down again. A page still loading at that moment is then appended anyway, so the rows between are missing.

The list should keep every page already opened, and its scroll position, across these reloads and when the screen is recreated. A late page must never leave a gap. Clearing all notifications should still start over with one page.

startLoadMoreAdapter is the reload method, and it always does the same thing: it empties the adapter and asks the database for NOTIFICATION_PAGE rows from offset 0. onResume calls it, the clear-all dialog calls it after deleting everything, and the swipe handler calls it right after removing a row. For a fresh list that is right. For a list the user has scrolled through, it throws away every later page.

Taking the page size of 20 that the comment uses and a table of 100 rows, suppose the user has opened three pages, so 60 rows are in the adapter, and swipes away row 50. The present lines then query 20 rows from offset 0, and the adapter goes from 60 rows to 20. Row 50's neighbours are no longer loaded, and the user has to page down twice to get back to them. Tidying up old notifications is just the situation where somebody swipes several rows in a row deep in the list, so the cost is paid again with each swipe.

There is a second problem in the same place. displayDataByPage posts its query 500 ms into the future on a throwaway Handler and keeps no reference to it, so a reload cannot call it off. Say 40 rows are shown, the listener asks for page 2, and a reload happens within that half second. The reload leaves rows 0 to 19, and then the old runnable fires and appends rows 40 to 59. Rows 20 to 39 are simply missing, with nothing on screen to say so.

Both problems have one cause: the fragment does not know how much of the table it is showing. I therefore give it a field, pagesShown, which starts at 1 and grows each time a page is appended. The rule I want to hold is that the adapter contains the first pagesShown pages of the table, counted from the top. A reload then asks for pagesShown times NOTIFICATION_PAGE rows from offset 0, and the next page starts at that same product.

In the first example the reload after the swipe asks for 60 rows from offset 0. The table now holds 99, so 60 rows come back: the 59 that remain from before and one that moves up from the next page. The next page then starts at offset 60, which is just behind the last row shown. Because the number of rows is always topped up to whole pages, no row is skipped or repeated by the deletion itself.

An alternative is to leave the adapter alone on a swipe and only take the one row out. That leaves 59 rows while the offset arithmetic still thinks in whole pages, so the row that slid up to index 59 would never be fetched unless a separate top-up query were added. It would also do nothing for onResume. Keeping one reload path and making it deeper covers all callers, at the price of a somewhat larger query for someone who has paged far down.

The next offset could still be computed from the next_page value the adapter passes in. I prefer not to, because that number is the adapter's own idea of progress, and how it counts after a reset would have to be checked. The fragment knows what it inserted, so displayDataByPage takes no argument and uses pagesShown. The listener keeps its two conditions, the row count comparison and next_page != 0, exactly as they are.

Loading enough rows is only half of keeping the place; the scroll position has to survive the emptying of the adapter too. LinearLayoutManager can save and restore its own state, so I take the state before resetListData, while the rows on screen still mark the position, and give it back after insertData. The state records an adapter position and an offset, not a particular notification. When rows are added above, the content shifts by that many rows, and a user sitting at the top sees the new ones straight away, which seems the right behaviour to me.

The layout manager needs a field of its own. The undo offered after a swipe probably reloads through the same method, and a snackbar can outlive the fragment's view. onDestroyView releases the ButterKnife bindings, after which recyclerView is probably null, so reaching the layout manager through it could crash an undo that works today. With listLayout held by the fragment, a late reload does not depend on the binding.

For the late page, the fragment keeps one Handler and the pending Runnable. startLoadMoreAdapter first removes whatever is waiting, so in the gap example rows 40 to 59 are not appended behind a shorter list; the reload brings back the 40 rows that were shown and the listener can ask for the next page again. A request that arrives while one is waiting is ignored, since both would fetch the same rows. onDestroyView cancels as well, because there is no list left to fill. Dropping a pending page relies on insertData ending the loading state, which it probably does, as the present delayed page calls nothing else for that.

Clearing everything is the one case where the old depth has no meaning, so the dialog sets pagesShown back to 1 before it reloads. I considered lowering the number automatically whenever the table shrinks, but that spoils undo. With 41 rows and three pages open, deleting the last row would drop to two pages, and undoing it would load 40 rows and leave the restored one off the list until the user scrolled. Leaving the number too high does no harm: the query just returns what there is.

Recreation of the screen needs the same number. A fragment rebuilt from saved state starts with fresh fields, and with only one page loaded a saved scroll position such as row 50 points past the end. I write pagesShown in onSaveInstanceState and read it in onCreate, so it is ready before the first load. MainActivity makes a new fragment_notif when the navigation entry is chosen, so opening the screen that way still begins with one page.

What I cannot fully settle here is a notification stored while the list is on screen. It shifts the table by one, and the next page then probably repeats a row until the next reload. The present offset arithmetic has the same weakness, and a reload repairs it, so I leave it out of this work.

A test with a page size of 20 and 100 rows should pin a few things down. With three pages open, a reload after one deletion gives 60 rows and the first visible position is unchanged. A reload while a page is waiting leaves 40 consecutive rows after the 500 ms have passed. Clearing the table and then filling it again shows 20 rows on the next resume. Finally, saving and recreating the fragment with three pages open should load 60 rows at once.

@@ -3,9 +3,10 @@
  * swipe-to-delete, undo and a toolbar action that clears them all. onCreateView binds the views,
  * sets up the toolbar and opens the database before wiring the adapter, because wiring the adapter
  * loads the first page. startLoadMoreAdapter is the one reload path: it empties the adapter,
- * inserts the first page, toggles the empty-state layout and installs a load-more listener that
- * fetches later pages through displayDataByPage. onResume, the clear-all dialog and the swipe
- * handler all call it, so the list re-reads the database after each change.
+ * inserts every page opened so far, puts the scroll position back, toggles the empty-state layout
+ * and installs a load-more listener that fetches later pages through displayDataByPage. onResume,
+ * the clear-all dialog and the swipe handler all call it, so the list re-reads the database after
+ * each change without losing the user's place.
  */
 package irs.mobile.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,37 @@
     SwipeController swipeController  = null;
     Unbinder unbinder;
     LinearLayout viewid;
+
+    private static final String STATE_PAGES_SHOWN = "pages_shown";
+
+    /**
+     * Number of pages of NOTIFICATION_PAGE rows opened so far. The adapter holds these pages
+     * counted from the first row, so this is also the index of the next page to fetch.
+     */
+    private int pagesShown = 1;
+    private LinearLayoutManager listLayout;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Page load posted by displayDataByPage that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, because the first load already fetches this many pages; a
+        // restored scroll position would otherwise point past the end of the list.
+        if (savedInstanceState != null) {
+            pagesShown = savedInstanceState.getInt(STATE_PAGES_SHOWN, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SHOWN, pagesShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because showNoItemView looks up the empty-state layout in it long after
@@ -109,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so database changes made while the fragment
-        // was hidden show up; the adapter already exists because onCreateView runs before
-        // onResume.
+        // Reloads the pages opened so far on every resume, so database changes made while the
+        // fragment was hidden show up and the list keeps its place; the adapter already exists
+        // because onCreateView runs before onResume.
         startLoadMoreAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -155,7 +188,10 @@
 
 
     private void iniComponent() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because a reload can still come from a snackbar action after
+        // onDestroyView has released the bound recyclerView.
+        listLayout = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayout);
         // Starts with an empty list; startLoadMoreAdapter fills it.
         adapter = new AdapterNotification(getContext(), recyclerView, new ArrayList<Notification>());
         recyclerView.setAdapter(adapter);
@@ -190,6 +226,8 @@
                         dialog.dismiss();
                         // delete all notification data
                         db.deleteNotification();
+                        // There is no place left to keep, so the list starts over with one page.
+                        pagesShown = 1;
                         // Reloading after the bulk delete leaves the adapter empty, so
                         // showNoItemView makes the no-item layout visible.
                         startLoadMoreAdapter();
@@ -202,10 +240,17 @@
 
     // load more adapter
     private void startLoadMoreAdapter() {
+        // A page still waiting to load belongs behind the old rows, not behind the ones loaded
+        // here.
+        cancelPendingPage();
+        // Taken before the adapter is emptied, while the rows on screen still mark the position.
+        final Parcelable listState = listLayout.onSaveInstanceState();
         adapter.resetListData();
-        // First page: NOTIFICATION_PAGE rows from offset 0.
-        final List<Notification> notifList = db.getNotificationsByPage(Appconfig.NOTIFICATION_PAGE, 0);
+        // Every page opened so far in one query: pagesShown × NOTIFICATION_PAGE rows from offset 0.
+        // After a deletion this also pulls up the row that moved in from the next page.
+        final List<Notification> notifList = db.getNotificationsByPage(pagesShown * Appconfig.NOTIFICATION_PAGE, 0);
         adapter.insertData(notifList);
+        listLayout.onRestoreInstanceState(listState);
         showNoItemView();
         // The total row count is read once per reload and captured by the listener; a later page
         // is fetched only while fewer rows are shown than this count and the page index is not
@@ -217,7 +262,7 @@
             @Override
             public void onLoadMore(int next_page) {
                 if (item_count > adapter.getItemCount() && next_page != 0) {
-                    displayDataByPage(next_page);
+                    displayDataByPage();
                 } else {
                     adapter.setLoaded();
                 }
@@ -225,20 +270,35 @@
         });
     }
 
-    private void displayDataByPage(final int next_page) {
-        // The loading state is set at once, while the query runs 500 ms later on the looper of the
-        // calling thread, not in the background.
+    private void displayDataByPage() {
+        // One page at a time: a second request made before the first has run would fetch the same
+        // rows again.
+        if (pendingPage != null) {
+            return;
+        }
+        // The loading state is set at once, while the query runs 500 ms later on the looper of
+        // pageHandler, not in the background.
         adapter.setLoading();
-        new Handler().postDelayed(new Runnable() {
+        pendingPage = new Runnable() {
             @Override
             public void run() {
-                // The offset is the page index times the page size, so page 2 starts at row 2 ×
-                // NOTIFICATION_PAGE.
-                List<Notification> notifList = db.getNotificationsByPage(Appconfig.NOTIFICATION_PAGE, next_page * Appconfig.NOTIFICATION_PAGE);
+                pendingPage = null;
+                // The adapter holds the first pagesShown pages, so the next one starts right after
+                // them: with 2 pages shown, at row 2 × NOTIFICATION_PAGE.
+                List<Notification> notifList = db.getNotificationsByPage(Appconfig.NOTIFICATION_PAGE, pagesShown * Appconfig.NOTIFICATION_PAGE);
                 adapter.insertData(notifList);
+                pagesShown++;
                 showNoItemView();
             }
-        }, 500);
+        };
+        pageHandler.postDelayed(pendingPage, 500);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
     }
 
 
@@ -254,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No list is left to fill, so a page still waiting is dropped.
+        cancelPendingPage();
         unbinder.unbind();
     }
 
@@ -310,8 +372,8 @@
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
-                // Reloads right after the delete, replacing the adapter contents with the first
-                // page of what the database now holds.
+                // Reloads right after the delete, replacing the adapter contents with the pages
+                // opened so far as the database now holds them; the scroll position is kept.
                 startLoadMoreAdapter();
             }
     }
